PhotoPageData spells out its seven strings by hand in equality, hashing, the text form and parcel writing. Equality is one very long condition, hashing is a chain of numbered temporaries, and the text form is a long run of tiny appends. A change to the record means keeping all of these in step by eye, and a slip in the parcel order would silently mix up values. Reduce the repetition so the field order used for equality, hashing and parcels is stated once. Equality results, hash values, the printed text and the parcel layout must stay exactly as they are.

PhotoPageData is a flat record of seven strings, and most of its code is the same list of seven written out again. The equality check names every field twice in one very long return expression. The hash walks them through hashCode to hashCode6 with str to str6 beside them. The text form appends label, value and separator as separate statements, and the parcel writer has one writeString call per field. Nothing here is wrong today, but the one fact that matters, the order of the fields, is restated in each place.

The order matters most in the parcel. ParcelCreator3 rebuilds the record with seven readString calls passed straight to the constructor, so position is the only thing that ties a value to its field. If someone swaps userImageUri and userProfileUri in the writer, everything still compiles, because both are strings, and the record comes back with the two exchanged. Equality and hashing are less fragile, but leaving a field out of one of them is just as easy to miss in review.

I want a single private method that returns the seven values as a String array in declared order, with equality, hashing and parcel writing all looping over it. All seven fields are of type String, so an array suits them without casts or a wrapper type. The method stays private, since nobody outside needs the values as a list, and its comment has to say that the order is also the parcel order. That warns the next person that reordering the array is a change of format and not a cosmetic one.

For the hash, the loop starts at zero and on each pass multiplies the running result by 31 and then adds the field's hash, or 0 for null. The present code does the same arithmetic with the multiplication at the end of each step: it takes the photoUri hash times 31, adds the next, multiplies again, and adds the last one without a further multiplication. Starting from zero makes the first multiplication harmless, so the two forms agree for every input, including when int overflow wraps.

A concrete case helps. Take photoUri "a", whose hash is 97, googleMapsUri "b", whose hash is 98, and null for the rest. The present lines start at 3007, keep multiplying by 31 until hashCode6 holds 97 times 31 to the sixth power, which wraps to 188511137, and return 188511235. The loop has 97 after the first field, 3007 after the second, reaches 188511137 on the seventh multiplication's product and adds 98, so it also returns 188511235.

Arrays.hashCode looks like the obvious shortcut, but it starts its running value at 1, which would add a 31 to the seventh power term to every result. Probably nobody stores these hashes, but a tidy-up has no business changing them, and the explicit loop is only a few lines. Objects.hash has the same starting value, so it is out for the same reason.

For equality I keep Objects2.areEqual as the comparison and apply it pair by pair to the two arrays. Arrays.equals would be shorter, and for strings it would probably give the same answers, but that rests on what Objects2.areEqual does internally. Keeping the call removes the question entirely. The loop returns false at the first pair that differs, just as the chain of && does. Two records that agree on photoUri and photoThumbnailUri but differ in reportPhotoUri are settled at the third comparison under both forms.

The text form is the one place where the array does not help, because each value needs its label. I could pair the values with a second array of names, but then two lists would have to stay aligned, which is the very problem I am trying to shrink. A single concatenation with the label and its value on the same line is plain to read and easy to check. With photoUri "a" and everything else null, both versions begin with PhotoPageData(photoUri=a, photoThumbnailUri=null and finish with googleMapsUri=null followed by the closing parenthesis. String concatenation prints null in the same way StringBuilder.append does for a null String.

Parcel writing becomes a loop of writeString over the array, after the existing parcel.getClass() check, so a null parcel still fails before anything is written. Null optional values are still passed through to writeString as they are now. No count or marker is written in front: ParcelCreator3 expects exactly seven strings, and anything extra would shift every value it reads.

The cost is a small array for each hash or parcel write, and two for an equality check that gets past the type test. For a record describing a photo page that is negligible. I do not want to hold the array in a field to avoid it: that would add state to an otherwise simple value class for no visible gain. The constructor, the public fields and CREATOR keep their shape, so code such as PhotoLoadCoroutine, which reads photoUri directly, needs no change.

The comment at the top of the file needs attention too. It says that all four methods go through the seven fields in declared order. That remains true of the results, but it should now tell a reader where the order lives, and that the text form keeps its own labelled list. The comments inside the hash and parcel methods still describe what happens, so they can stay.

Tests should pin the things that must not move. One should check the hash above against the literal 188511235, because comparing two equal records would not notice a different starting value. One should compare the full text for a record with a mix of set and null values. Another should change each of the seven fields in turn and expect inequality every time. The most valuable is a parcel round trip with seven distinct strings, checking every field by name, since repeated or null values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one photo page: a required photoUri plus six optional URI and name strings.
- * Only photoUri is checked for null and the other six may be null. equals, hashCode, toString and
- * writeToParcel each go through the seven fields in declared order.
+ * Only photoUri is checked for null and the other six may be null. equals, hashCode and
+ * writeToParcel take the seven fields in declared order from fields(). toString lists them in the
+ * same order itself, because it also needs their names.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         this.googleMapsUri = googleMapsUri;
     }
 
+    /**
+     * The seven values in declared order. This is also their order in a parcel, so it has to match
+     * the order in which CREATOR reads them.
+     */
+    private String[] fields() {
+        return new String[] {
+            this.photoUri, this.photoThumbnailUri, this.reportPhotoUri, this.userDisplayName,
+            this.userImageUri, this.userProfileUri, this.googleMapsUri
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -48,7 +60,14 @@
                 PhotoPageData photoPageData = (PhotoPageData) obj;
                 // Compares all seven fields with Objects2.areEqual and stops at the first
                 // mismatch.
-                return Objects2.areEqual(this.photoUri, photoPageData.photoUri) && Objects2.areEqual(this.photoThumbnailUri, photoPageData.photoThumbnailUri) && Objects2.areEqual(this.reportPhotoUri, photoPageData.reportPhotoUri) && Objects2.areEqual(this.userDisplayName, photoPageData.userDisplayName) && Objects2.areEqual(this.userImageUri, photoPageData.userImageUri) && Objects2.areEqual(this.userProfileUri, photoPageData.userProfileUri) && Objects2.areEqual(this.googleMapsUri, photoPageData.googleMapsUri);
+                String[] mine = fields();
+                String[] theirs = photoPageData.fields();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!Objects2.areEqual(mine[i], theirs[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -60,49 +79,25 @@
         // Each field's hash is added and the running sum is multiplied by 31, with a null field
         // counting as 0. With only photoUri set, the result is photoUri.hashCode() times 31 to the
         // sixth power, wrapping on int overflow.
-        int hashCode = this.photoUri.hashCode() * 31;
-        String str = this.photoThumbnailUri;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.reportPhotoUri;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.userDisplayName;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.userImageUri;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.userProfileUri;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.googleMapsUri;
-        return hashCode6 + (str6 != null ? str6.hashCode() : 0);
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Produces PhotoPageData(photoUri=..., ..., googleMapsUri=...), and null fields print as
         // null.
-        sb.append("PhotoPageData(");
-        sb.append("photoUri=");
-        sb.append(this.photoUri);
-        sb.append(", ");
-        sb.append("photoThumbnailUri=");
-        sb.append(this.photoThumbnailUri);
-        sb.append(", ");
-        sb.append("reportPhotoUri=");
-        sb.append(this.reportPhotoUri);
-        sb.append(", ");
-        sb.append("userDisplayName=");
-        sb.append(this.userDisplayName);
-        sb.append(", ");
-        sb.append("userImageUri=");
-        sb.append(this.userImageUri);
-        sb.append(", ");
-        sb.append("userProfileUri=");
-        sb.append(this.userProfileUri);
-        sb.append(", ");
-        sb.append("googleMapsUri=");
-        sb.append(this.googleMapsUri);
-        sb.append(')');
-        return sb.toString();
+        return "PhotoPageData(photoUri=" + this.photoUri
+                + ", photoThumbnailUri=" + this.photoThumbnailUri
+                + ", reportPhotoUri=" + this.reportPhotoUri
+                + ", userDisplayName=" + this.userDisplayName
+                + ", userImageUri=" + this.userImageUri
+                + ", userProfileUri=" + this.userProfileUri
+                + ", googleMapsUri=" + this.googleMapsUri
+                + ")";
     }
 
     @Override
@@ -110,12 +105,8 @@
         // The parcel must be non-null. The seven strings are then written in declared order, and
         // writeString accepts null for the optional ones.
         parcel.getClass();
-        parcel.writeString(this.photoUri);
-        parcel.writeString(this.photoThumbnailUri);
-        parcel.writeString(this.reportPhotoUri);
-        parcel.writeString(this.userDisplayName);
-        parcel.writeString(this.userImageUri);
-        parcel.writeString(this.userProfileUri);
-        parcel.writeString(this.googleMapsUri);
+        for (String field : fields()) {
+            parcel.writeString(field);
+        }
     }
 }
